Tag taps from the publish flow's tag list arrive as view holders. Every listener then has to read the holder's adapter position, check that it is still valid and look the tag up itself. A tap that lands while a row is being removed or moved has no usable position, and each listener must remember to guard against that. The adapter should also offer tap streams that deliver the tapped tag directly and quietly skip rows that are no longer bound. The existing holder streams must keep working for current listeners. Those shared streams should also stay open for the adapter's whole lifetime, whatever any single holder's stream does.

Right now the adapter exposes two `PublishSubject<RecyclerView.ViewHolder>` streams, `selectClicks` and `deleteClicks`. `createHolder` wires each new `TagViewHolder` into them with `holder.getSelectClicks().subscribe(selectClicks)` and the matching delete call. An observer therefore receives a raw holder. The class comment says the observer "can read its adapter position to find the tag". That lookup is left entirely to the caller. The publish tag fragment subscribes `onEditTagRequested` and `onDeleteTagRequested` to these streams, so each of those handlers has to do the same work.

That lookup has a sharp edge. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer tied to a row, for example while a removal is pending. Every observer has to remember that check, and also make sure the position is below the item count before it calls `getItem`. The adapter already knows how to turn a position into a `TagItem`, because `bindHolder` and `getItemId` both cast `getItem(position)`. So the adapter is the natural single owner of that translation.

There is a second weakness in how holders are wired in. Passing the subject itself as the observer forwards every signal, not just `onNext`. If any holder's click stream ever completed, the shared subject would complete too, and every later tap from every other row would be dropped. Probably no holder stream completes today, but nothing in the adapter enforces that. One holder should not be able to end the adapter-wide stream.

I plan to add two streams, `getSelectedTags()` and `getDeletedTags()`, of type `Observable<TagItem>`. Both derive from the existing subjects through one private helper, `tagsFrom`. The helper filters out holders whose adapter position fails a small `isBoundToRow` check (not `NO_POSITION` and below `getItemCount()`). It then maps the surviving holders to `(TagItem) getItem(holder.getAdapterPosition())`. The filter and the map run synchronously on the same emission, so the position cannot change between them. Because the subjects are hot, the lookup happens at tap time for each subscriber. That matches what a caller doing it by hand gets today.

One alternative the code suggests is to change `getSelectClicks` and `getDeleteClicks` to emit tags. That would break the fragment's method references, which currently receive holders, so I am leaving both getters and their types alone. A second alternative is to have `TagViewHolder` emit its bound item. That moves logic into another class and ties the holder to adapter data it does not own. The lookup belongs next to `getItem`. A third option is to cache the item on each holder at bind time. That risks emitting a stale object after the list is replaced, whereas reading through `getItem` at tap time always reflects the current list.

For the termination problem, `createHolder` will subscribe with `selectClicks::onNext` and `deleteClicks::onNext` instead of passing the subjects. Only clicks are forwarded, so a completing holder stream can no longer complete a shared subject. Errors from a holder stream now go to RxJava's global error handler instead of terminating the subject. A subscriber without an error handler would have surfaced them as unhandled before as well, so crash behaviour is about the same, but the stream survives. Callers will notice this difference, and I will mention it in the class comment. The returned `Disposable` is ignored, just as the old `subscribe(Observer)` returned nothing. The holder subscriptions live exactly as long as they did before. I also need to correct the comment in `createHolder` and extend the header comment so it describes both kinds of stream.

Here is an example. Take a list of three tags A, B, C and a tap on the second row. Today `selectClicks` emits that holder, the listener reads position 1 and finds B. With the new stream, `getSelectedTags()` emits B directly, and `getSelectClicks()` still emits the holder as before. Now suppose B's row is tapped just as B is being removed, so `getAdapterPosition()` returns -1. Today the holder is still emitted, and a listener that forgets the check calls `getItem(-1)`. With the new stream, the tag stream emits nothing for that tap, and the holder stream still emits the holder unchanged.

Tests should pin down five behaviours. A tap on a bound row yields the item at that position. A holder reporting `NO_POSITION` produces no emission on the tag streams but still appears on the holder streams. A position equal to `getItemCount()` is skipped. Completing one holder's click stream leaves later taps from another holder flowing through both subjects. A select tap must never show up on the delete tag stream, and the reverse must hold too.

The only new import is `io.reactivex.Observable`. `RecyclerView.NO_POSITION`, `getAdapterPosition` and `getItemCount` come from the support library that the adapter already extends through `onCreateViewHolder` and `onBindViewHolder`. The fragment needs no change to keep compiling. It can move to the tag streams later and drop its own position handling.

@@ -2,6 +2,9 @@
  * Lists TagItem rows with TagViewHolder, using one view type. It merges every holder's select and
  * delete clicks into two adapter-wide subjects. Observers of getSelectClicks or getDeleteClicks
  * receive the holder that was tapped, and can read its adapter position to find the tag.
+ * Observers of getSelectedTags or getDeletedTags receive the tapped TagItem instead; taps on rows
+ * that are no longer bound to a position are dropped from those streams. Only clicks are forwarded
+ * from holders, so a holder's stream completing or failing never terminates the shared subjects.
  */
 package com.cyvotor.pablo.presentation.publishprocess;
 
@@ -11,6 +14,7 @@
 import com.bumptech.glide.RequestManager;
 import com.cyvotor.pablo.presentation.BaseListAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 class TagAdapter extends BaseListAdapter {
@@ -25,10 +29,24 @@
         return selectClicks;
     }
 
+    /**
+     * Emits the tag whose row was tapped for selection, looked up when the tap happens.
+     */
+    public Observable<TagItem> getSelectedTags() {
+        return tagsFrom(selectClicks);
+    }
+
     private PublishSubject<RecyclerView.ViewHolder> deleteClicks=PublishSubject.create();
 
     public PublishSubject<RecyclerView.ViewHolder> getDeleteClicks() {
         return deleteClicks;
+    }
+
+    /**
+     * Emits the tag whose delete control was tapped, looked up when the tap happens.
+     */
+    public Observable<TagItem> getDeletedTags() {
+        return tagsFrom(deleteClicks);
     }
 
 
@@ -46,6 +64,20 @@
         return item.hashCode();
     }
 
+    /**
+     * Turns a stream of tapped holders into the tags they showed at tap time. Holders that are no
+     * longer bound to a row, for example while their item is being removed, are skipped.
+     */
+    private Observable<TagItem> tagsFrom(Observable<RecyclerView.ViewHolder> holderClicks) {
+        return holderClicks
+                .filter(holder -> isBoundToRow(holder.getAdapterPosition()))
+                .map(holder -> (TagItem) getItem(holder.getAdapterPosition()));
+    }
+
+    private boolean isBoundToRow(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -59,9 +91,10 @@
     public TagViewHolder createHolder(ViewGroup parent, int viewType) {
         TagViewHolder holder = TagViewHolder.create(parent);
         // Each holder forwards select and delete clicks separately, so the two subjects never mix
-        // events.
-        holder.getSelectClicks().subscribe(selectClicks);
-        holder.getDeleteClicks().subscribe(deleteClicks);
+        // events. Only clicks are forwarded: a holder's stream ending must not end the shared
+        // subjects that every other row still feeds.
+        holder.getSelectClicks().subscribe(selectClicks::onNext);
+        holder.getDeleteClicks().subscribe(deleteClicks::onNext);
         return holder;
     }
 
